Settlement error rows always let the user type into the amount field. Some rows, such as errors that are already settled or are only being reviewed, need to show the amount without letting it be changed. Today the only way to get that is to reach into the view from outside. Any text that then reaches the field is still written back into the bean's amount. I'd like the binding itself to support a read-only amount, with editing on by default. Switching the option should not reread or reset the amount or catalog title, and a read-only row must never change the bean.

The binding keeps the amount two-way. On a full invalidate, executeBindings installs amountEditandroidTextAttrChanged through setTextWatcher. Every text change in amountEdit then reads the current mSettlementError and stores the string in its amount ObservableField when the bean and that field are both non-null. Nothing in the class can stop the user from typing, and nothing can stop that write-back. A row that should only display the amount therefore has no supported form. A caller would have to disable amountEdit by hand and hope the binding never fights it.

I want the option to live in the binding, as one more piece of dirty state. The file already tracks state with one bit per source: bit 0 for the amount, bit 1 for the catalog title, bit 2 for a new bean and bit 3 for invalidate-all. I take bit 4 for the editable option. A public setter stores the boolean, sets 0b10000 under the same lock the other setters use, and requests a rebind. executeBindings applies the option in its own block, guarded by the mask 0b11000. That means a full invalidate applies it too, including the constructor's call, so the default of true is pushed into the view once at startup.

The option could have been routed through setVariable with a new variable id. Those ids belong to the layout's variable table, which probably lives elsewhere, and I don't want to invent one here. A plain public setter needs nothing outside this class. The existing factory path, which constructs the binding from a component and a view, keeps working unchanged, and callers that never touch the option get today's behaviour.

Bit 4 must stay out of the other masks. The outer read block uses 0b1111, the amount mask is 0b1101 and the title mask is 0b1110, and none of them contain bit 4. Toggling the option therefore rereads neither field, calls no updateRegistration, and does not push text into either view. For example, calling the setter with false on a bound row leaves mDirtyFlags at 0b10000. Today no such input exists. With the new lines, 0b10000 masked with 0b1111, 0b1101, 0b1000 and 0b1110 gives zero each time. Only the 0b11000 block runs, and it disables the field and makes it unfocusable. If a new bean arrives in the same frame, the flags are 0b10100. Both fields are reread as before, and the editable block runs as well.

Disabling the view alone is not enough. The inverse listener reacts to any text change, not just typed ones. So I also guard the start of onChange with the editable flag: a read-only row never stores text in the bean. This costs nothing when the binding itself echoes the bean's value through TextViewBindingAdapter.setText. That write carries the same string, and ObservableField.set probably ignores an equal value anyway. The flag is read when the change happens, the same way mSettlementError is, so the listener needs no reinstalling.

In the view, I set enabled, focusable and focusableInTouchMode together. Enabled alone can still leave a focused EditText showing a cursor. Focusable alone leaves the field looking editable. Turning all three back on restores the normal state, because an EditText is normally focusable in touch mode. The amount text itself is left alone, so a read-only row still shows the bean's value.

The header comment lists the meaning of each bit, so it gains bit 4. The comment on the listener now states that it writes back only while the row is editable. hasPendingBindings needs no change, since any set bit, including bit 4, already counts as pending.

A test should cover a few cases. A freshly built binding has an enabled amountEdit. After the setter is called with false and bindings are executed, the field is disabled and unfocusable. Typing or setting text on the field then leaves the bean's amount untouched, while the catalog title and the amount still track their ObservableFields. Calling the setter with true restores editing and the write-back without changing the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding between an ItemSettlementErrorBean and a row holding an editable amount and a
- * catalog title. Bit 0 means the amount changed, bit 1 the catalog title, bit 2 a new bean, and
- * bit 3 invalidate-all. executeBindings pushes the bean's values into amountEdit and
+ * catalog title. Bit 0 means the amount changed, bit 1 the catalog title, bit 2 a new bean,
+ * bit 3 invalidate-all, and bit 4 the editable option. executeBindings pushes the bean's values into amountEdit and
  * catalogTitleView. On a full invalidate it also installs amountEditandroidTextAttrChanged, which
  * writes typed text back into the bean's amount field. That write fires
  * onChangeSettlementErrorAmount, which sets bit 0 and leads to one more pass that sets the same
@@ -29,10 +29,20 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
 
-  // writes text typed into amountEdit back to the bean's amount
+  /**
+   * Whether amountEdit accepts input. Defaults to true; applied to the view on bit 4 or
+   * invalidate-all.
+   */
+  public boolean mAmountEditable = true;
+
+  // writes text typed into amountEdit back to the bean's amount while the amount is editable
   public InverseBindingListener amountEditandroidTextAttrChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
+      // A read-only row never stores text in the bean, whatever reaches the field.
+      if (!mAmountEditable) {
+        return;
+      }
       // Reads mSettlementError when an edit happens, so the listener follows bean swaps without
       // being installed again.
       java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(amountEdit);
@@ -124,6 +134,15 @@
     super.requestRebind();
   }
 
+  public void setAmountEditable(boolean amountEditable) {
+    this.mAmountEditable = amountEditable;
+    synchronized(this) {
+      // Bit 4 lies only in 0b11000, so toggling the option rereads neither field.
+      mDirtyFlags |= 0b10000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot ids match updateRegistration: 0 amount, 1 catalog title.
@@ -205,6 +224,14 @@
       // reacts to text changes.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, amountEditandroidTextAttrChanged);
     }
+    if ((dirtyFlags & 0b11000L) != 0) {
+      // Bit 4 or invalidate-all: apply the editable option. A read-only field still shows the
+      // bean's amount but takes no focus or input.
+      boolean amountEditable = mAmountEditable;
+      this.amountEdit.setEnabled(amountEditable);
+      this.amountEdit.setFocusable(amountEditable);
+      this.amountEdit.setFocusableInTouchMode(amountEditable);
+    }
     if ((dirtyFlags & 0b1110L) != 0) {
       TextViewBindingAdapter.setText(this.catalogTitleView, SettlementError2CatalogTitle);
     }
